The start-of-installation screen can navigate more than once from a single visit. The action ripple moves on only after its animation ends, so a quick second tap, or a back tap while the ripple is still running, triggers another navigation. A back tap during the animation can send the user to bundle selection and then straight on to the installation screen, or the installation screen can be opened twice. From each visit, only the first navigation should count. Anything that fires after the screen has left the foreground should be ignored. Returning to the screen should make both controls work again.

Right now the screen has two ways out. The toolbar's navigation click listener, set in setupToolbarListener, calls navigator.navigateTo(FragmentType.BUNDLESELECTIONFRAGMENT). The ripple's completion listener calls navigator.navigateTo(FragmentType.NBGINSTALLATIONFRAGMENT). Neither checks whether the screen has already navigated, and neither checks whether it is still the one in front.

The forward path is the weak one. The navigation hangs on setOnRippleCompleteListener rather than on actionButton, so it runs only when the ripple animation finishes. That leaves a window after the user taps during which the screen is still fully interactive. A back tap in that window calls navigateTo for bundle selection right away. When the animation ends a moment later, the completion listener calls navigateTo for the installation screen. The user pressed back but lands one step forward, and the back stack now holds a path they never chose.

Repeated taps are the second case. A RippleView probably starts a fresh animation for each touch, and each one ends in its own onComplete. A double tap therefore probably gives two navigateTo(NBGINSTALLATIONFRAGMENT) calls, and the host activity may push the installation screen twice. The navigator field is never cleared, so a completion that arrives after the fragment has been replaced still reaches the activity and still navigates.

There is also the shared toolbar. It comes from PhoneMainActivity or MainActivity depending on AppState.isConfigured, and the listener this fragment installs stays on it until another screen replaces it. While this fragment is not in front, its back listener has no business navigating. Each other screen probably installs its own listener in its onCreateView, which still has to be checked. If so, this only matters for the short span between transactions.

Here are two concrete runs under the present code. Take a double tap on the action: onComplete fires twice, and the navigator receives NBGINSTALLATIONFRAGMENT, then NBGINSTALLATIONFRAGMENT again. Take a tap on the action followed by a back tap before the animation ends: the navigator receives BUNDLESELECTIONFRAGMENT, then NBGINSTALLATIONFRAGMENT. With the fix, the first run passes on only the first NBGINSTALLATIONFRAGMENT. The second run passes on only BUNDLESELECTIONFRAGMENT, and the late completion is dropped.

The fix I want is one gate that both exits go through. A private boolean, navigationLocked, records that the screen may not navigate. A private helper, navigateOnce(FragmentType), returns without doing anything when the flag is set. Otherwise it sets the flag and then calls navigator.navigateTo. Setting the flag before the call matters: if navigateTo synchronously triggers something that re-enters a listener, the second call already sees the lock. The toolbar listener and the ripple listener both call the helper instead of the navigator.

The lifecycle decides when the gate opens and closes. onPause sets the flag, so nothing that completes while the screen is not in front can navigate. That covers a ripple still animating when another screen replaces this one. It also covers a navigation started from elsewhere, such as a drawer item in the configured case. onResume clears the flag. That handles a return through the back stack and an ordinary activity pause and resume, where the fragment stays but must become usable again. onResume already exists and only calls super, so it is the natural place. onPause is new.

I considered other approaches the code suggests. Moving the navigation onto actionButton's click listener would navigate immediately and avoid the ripple window. But it throws away the deliberate choice, documented in the comment above the listener, to wait for the animation, and it still lets a double tap through. Disabling actionButton after the first tap only covers the forward path; the back icon would still race the ripple. Clearing the ripple listener on the way out handles late completions but not a double tap within one visit. A single flag consulted by both paths covers all three cases with one rule. I chose not to use isResumed() inside the helper and to let onPause and onResume drive the flag. That keeps the decision in one field whose meaning is easy to state in its comment.

Some edge cases remain. The flag starts false, but nothing can be tapped between onCreateView and onResume, so the initial value never matters. If an activity-level pause arrives while the ripple runs, the completion is dropped. After resume the user has to tap again, which is better than navigating while the activity is in the background. If navigateTo does not actually leave the screen, the flag stays set until the next pause and resume. I accept that, because the navigator is the activity and probably always commits a transaction for these two targets.

Callers are unaffected. MainActivity and PhoneMainActivity construct the fragment with the no-argument constructor and test it with instanceof. Nothing public changes signature. setupToolbarListener keeps its name and visibility, and the targets of both exits stay the same. The only behaviour a caller notices is that duplicate or late navigation requests no longer arrive.

Several comments need updating to stay true. The class header says back returns to bundle selection and the ripple moves on; it should add that only the first of these counts while the screen is resumed. The Javadoc on setupToolbarListener should say the back tap goes through the one-time gate. The comment above the ripple listener should say that late or repeated completions are ignored. The new field and the new lifecycle method each get a short comment explaining the lock.

A test should pin down these behaviours. First, use a stub DeviceProfileListener, invoke the completion callback twice while resumed, and expect exactly one NBGINSTALLATIONFRAGMENT. Second, call the toolbar's click listener and then the completion callback, and expect exactly one BUNDLESELECTIONFRAGMENT. Third, pause the fragment, fire the completion, and expect no call. Fourth, pause and resume, then tap again, and expect one call.

@@ -4,7 +4,8 @@
  * AppState.isConfigured, and keeps the activity for resources and assets. onCreateView sets the
  * back icon, fills in the model image and the formatted description, applies fonts and wires the
  * action ripple. Back returns to bundle selection, and the ripple moves on to the NBG installation
- * screen.
+ * screen. Only the first of these to fire while the screen is resumed navigates; repeated taps and
+ * ripple animations that complete after the screen has left the foreground are ignored.
  */
 package unnamed;
 
@@ -46,6 +47,13 @@
      */
     private Activity activity;
     private RippleView actionRipple;
+    /**
+     * Set once this screen has asked the navigator to leave it, and while the fragment is paused.
+     * A second tap on the action, a back tap during the ripple animation or a ripple that completes
+     * after the screen was replaced is then ignored instead of navigating again. Cleared in
+     * onResume.
+     */
+    private boolean navigationLocked;
 
     @Override
     public void onAttach(Activity activity) {
@@ -66,14 +74,15 @@
 
     /**
      * Has no null check: toolbar must have been set by onAttach, or this throws
-     * NullPointerException.
+     * NullPointerException. The back tap goes through navigateOnce, so it is ignored once the
+     * action ripple has already moved on or while this screen is not resumed.
      */
     public void setupToolbarListener(){
         toolbar.setNavigationIcon(R.drawable.icon_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navigator.navigateTo(FragmentType.BUNDLESELECTIONFRAGMENT);
+                navigateOnce(FragmentType.BUNDLESELECTIONFRAGMENT);
             }
         });
     }
@@ -94,6 +103,19 @@
         // enables it again.
         if (homeMenuItem != null)
             homeMenuItem.setEnabled(false);
+    }
+
+    /**
+     * Passes the target to the navigator unless this screen has already navigated or is paused.
+     * The lock is taken before navigateTo is called, so anything the navigation triggers
+     * synchronously sees it as well.
+     */
+    private void navigateOnce(FragmentType target) {
+        if (navigationLocked) {
+            return;
+        }
+        navigationLocked = true;
+        navigator.navigateTo(target);
     }
 
     @Override
@@ -149,11 +171,12 @@
         description.setTypeface(typeface);
         actionButton = (Button) rootView.findViewById(R.id.action_button);
         // Navigation is attached to the ripple's completion callback rather than to actionButton,
-        // so it fires once the ripple animation ends.
+        // so it fires once the ripple animation ends. It goes through navigateOnce, so a second
+        // completion, or one arriving after back was tapped or the screen was paused, is ignored.
         actionRipple.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                navigator.navigateTo(FragmentType.NBGINSTALLATIONFRAGMENT);
+                navigateOnce(FragmentType.NBGINSTALLATIONFRAGMENT);
             }
         });
         return rootView;
@@ -162,5 +185,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The screen is in front again, for example after returning from the back stack, so its
+        // back icon and action may navigate once more.
+        navigationLocked = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Anything that completes while the screen is not in front, such as a ripple animation
+        // that was still running when another screen replaced this one, must not navigate.
+        navigationLocked = true;
     }
 }
